The avatar-changing fragment says the same thing in several places. The listener check is written out three times, the success and error handlers each carry their own copy of the UI-thread switch, and file deletion with its second try appears twice. The photo loader adds pass-through methods that only forward, and the file type check carries a flag it does not need. Anyone changing one copy can easily miss the other. Each rule should be stated once and the flow should read plainly, with no change in behaviour for subclasses, listeners or users.

The fragment's job is small: show a photo, save it, hand it to an upload, and tell a listener how it went. The lines that do this are mostly right, but several of them exist in two or three copies. What I want is one statement of each rule, with every result a caller gets today left as it is.

The first repetition is the report to the listener. The success animation, the error animation and the cancel button each test changeListener for null and then call avatarChangeDone. The animation branches pass a local args taken from getArguments(), while cancel passes getArguments() directly. It is the same bundle in all three cases, so the only real variable is the boolean. A private notifyAvatarChangeDone(boolean) can hold the null check and fetch the arguments itself.

In the success branch the order matters. The new URL and the saved path are put into the bundle before the listener hears anything, and that has to stay so. Since getArguments() returns the bundle the fragment holds and not a copy, writing through args and then letting the helper fetch the arguments gives the listener the same two values. The local variable is then needed only by the success case, so it can live there. If the fragment has no arguments, the success case fails on putString just as it does now.

The second repetition is the pair onHandleChangeAvatarError and onHandleChangeAvatarSuccess. Both fetch the activity, return when it is null, and post a Runnable that sets a text and starts an animation. They look like mirror images, and the obvious move is to merge them with a flag and a string id. There is one trap, though, and it sits in the indentation of the success version.

In the error handler, the isAdded() test guards both the text and showError(). In the success handler, the if has no braces, so it guards only setText, and loadingView.showSuccess() runs whatever the test says. Take a fragment that is still attached when the handler is called but has left its activity by the time the Runnable runs. On error nothing happens at all. On success the text is skipped and the success animation still starts, which is probably what lets the listener hear about an upload that did go through.

A careless merge would put both animations behind isAdded() and quietly drop that second case. This may or may not have been intended when it was written, but a tidy-up is not the place to decide it. So the shared method, showChangeAvatarResult, reads isAdded() once, sets the text only when it is true, calls showSuccess() for a success in any case, and calls showError() only when the fragment is added. With success true and isAdded() false, the old and new lines both give no text and one showSuccess(). With success false and isAdded() false, both give nothing. I put the difference in the method's comment, so it no longer hides in whitespace.

I considered a narrower helper that takes a Runnable and does only the thread switch. It would preserve everything with less thought, but each handler would keep its own anonymous class and its own isAdded() test, and the asymmetry would stay as easy to miss as it is today. Passing the outcome and the text id puts the whole decision in one place.

The success handler also tests loadingView for null before setting the text, then calls showSuccess() on it without any test. The check therefore protects nothing: with a null loadingView the method throws a NullPointerException one statement later anyway. Dropping it leaves the same exception for the same state, and the error path never had such a check.

The third repetition is in deleteSavedTmpFile. For the selected photo and again for the temp file it resolves the path through FileUtil.getLocalFile, calls delete(), and calls it once more when the first call returns false. A small deleteLocalFile(String) covers both. The camera condition stays in deleteSavedTmpFile, because it decides which files go and not how they go. With fromCamera false only tmpFilePath is touched; with it true the selected photo is handled first and the temp file second, in the same order as now.

AvatarBitmapLoader has the opposite problem: too many layers for too little work. doInBackground only calls decodeBitmap, onPostExecute only calls showBitmap, and the imagePath field is written and then read on the very next statement. The onPreExecute override calls the base method when the task is not cancelled, and AsyncTask's own version does nothing. Folding the two forwarded bodies into the framework methods leaves one decode step and one display step. The picker is still fetched from its weak reference on the main thread. onPostExecute also gains the @Override that it lacks, so a wrong signature would be caught by the compiler.

The two forwarded methods are protected, so I have to ask whether anyone overrides them. The loader class is package-private, and the subclasses of this fragment that I know of live in other packages, so they cannot reach it. A quick search of this package for another user of the loader is still worth doing before merging. The comment about a null bitmap names showBitmap and has to name onPostExecute instead.

isSupportedAvatarFileType keeps a result flag, sets it, breaks out of the loop and returns it. Returning true at the match and false after the loop says the same thing. For "a/photo.JPG" the suffix is "JPG"; if "jpg" is among the supported types, the old code sets result to true and breaks, and the new code returns true at that point. For a path of just "photo", lastIndexOf gives -1, the substring starts at 0, and the whole word "photo" is compared; with no such type both versions return false. The profile detail screen calls this static method with a local path, so its name and signature stay put.

Nothing on the outside moves. Subclasses still implement changeAvatar and call the two protected handlers; the collaborate subclass, for one, calls onHandleChangeAvatarSuccess() with no arguments, and that still compiles and does the same work. The new methods are all private, so they cannot clash with anything a subclass declares. No import changes either: Activity, File and WeakReference are all still used.

Tests should pin down the places where the copies differ. The most useful one posts a result, detaches the fragment before the Runnable runs, and checks that a success still starts its animation while an error does not. Beside it I would check that cancel reports false with the fragment's arguments, that a finished success animation reports true with both values already in the bundle, and that no listener means no crash. For deletion, a camera photo should go together with the temp file, and a photo that is not from the camera should survive.

@@ -98,18 +98,15 @@
         loadingView.setProgressListener(new BbAnimationProgressListenerSimpleAdapter() {
             @Override
             public void onAnimationEnded (ProgressAnimation animation) {
-                Bundle args = getArguments();
                 switch (animation) {
                     case SUCCESS_ANIMATION:
+                        Bundle args = getArguments();
                         args.putString(KEY_PROFILE_CHANGE_AVATAR_NEW_URL, newAvatarUrl);
                         args.putString(KEY_PROFILE_CHANGE_AVATAR_NEW_AVATAR_PATH, newAvatarPath);
-
-                        if (changeListener != null)
-                            changeListener.avatarChangeDone(true, args);
+                        notifyAvatarChangeDone(true);
                         break;
                     case ERROR_ANIMATION:
-                        if (changeListener != null)
-                            changeListener.avatarChangeDone(false, args);
+                        notifyAvatarChangeDone(false);
                         break;
                     default:
                         break;
@@ -136,8 +133,7 @@
             // Saving reports back to this fragment through onFileSaved or onFileSaveFailed.
             avatarPickerView.saveFile(this, tmpFilePath);
         } else if (v.getId() == R.id.profile_set_photo_confirm_cancel) {
-            if (changeListener != null)
-                changeListener.avatarChangeDone(false, getArguments());
+            notifyAvatarChangeDone(false);
         }
 
     }
@@ -178,6 +174,15 @@
 
     public void setAvatarChangeListener(@Nullable AvatarChangeListener listener) {
         changeListener = listener;
+    }
+
+    /**
+     * Hands the result and the fragment's arguments to the listener; without a listener the result
+     * is dropped.
+     */
+    private void notifyAvatarChangeDone(boolean changed) {
+        if (changeListener != null)
+            changeListener.avatarChangeDone(changed, getArguments());
     }
 
     private void loadSelectedPhoto() {
@@ -194,35 +199,19 @@
      */
     class AvatarBitmapLoader extends AsyncTask<String, Void, Bitmap> {
         private final WeakReference<BbAvatarPickerView> pickerRef;
-        private String imagePath = null;
 
         public AvatarBitmapLoader(BbAvatarPickerView pickerView) {
             this.pickerRef = new WeakReference<BbAvatarPickerView>(pickerView);
         }
 
         @Override
-        protected void onPreExecute() {
-            if (!isCancelled()) {
-                super.onPreExecute();
-            }
+        protected Bitmap doInBackground(String... params) {
+            // A null result leaves the picker unchanged in onPostExecute.
+            return ImageUtil.getBitmap(BbLearnApplication.getInstance(), params[0], true);
         }
 
         @Override
-        protected Bitmap doInBackground(String... params) {
-            return decodeBitmap(params);
-        }
-
         protected void onPostExecute(Bitmap bitmap) {
-            showBitmap(bitmap);
-        }
-
-        protected Bitmap decodeBitmap(String... params) {
-            imagePath = params[0];
-            // A null result leaves the picker unchanged in showBitmap.
-            return ImageUtil.getBitmap(BbLearnApplication.getInstance(), imagePath, true);
-        }
-
-        protected void showBitmap(Bitmap bitmap) {
             BbAvatarPickerView picker = pickerRef.get();
 
             if (picker != null && bitmap != null) {
@@ -236,57 +225,62 @@
     }
 
     /**
-     * Switches to the UI thread so subclasses may call this from an upload callback on any thread.
-     * The isAdded check avoids reading resources after the fragment has left its activity.
+     * Shows the failure text and starts the error animation, whose end reports a failed change.
      */
     protected void onHandleChangeAvatarError() {
+        showChangeAvatarResult(false, R.string.profile_school_set_photo_upload_failed);
+    }
+
+    /**
+     * Shows the success text and starts the success animation, whose end reports success with the
+     * new URL.
+     */
+    protected void onHandleChangeAvatarSuccess() {
+        showChangeAvatarResult(true, R.string.profile_school_set_photo_upload_successful);
+    }
+
+    /**
+     * Switches to the UI thread so subclasses may report from an upload callback on any thread.
+     * The isAdded check avoids reading resources after the fragment has left its activity. In that
+     * case the error animation is skipped as well, while the success animation still starts.
+     */
+    private void showChangeAvatarResult(final boolean success, final int messageId) {
         Activity activity = getActivity();
         if (activity == null)
             return;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (isAdded()) {
-                    loadingView.setText(getResources().getString(R.string.profile_school_set_photo_upload_failed));
+                boolean added = isAdded();
+                if (added)
+                    loadingView.setText(getResources().getString(messageId));
+
+                if (success)
+                    loadingView.showSuccess();
+                else if (added)
                     loadingView.showError();
-                }
             }
         });
     }
 
     /**
-     * Uses the same thread switch as the error path; showSuccess starts the animation whose end
-     * reports success with the new URL.
-     */
-    protected void onHandleChangeAvatarSuccess() {
-        Activity activity = getActivity();
-        if (activity == null)
-            return;
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (isAdded() && loadingView != null)
-                    loadingView.setText(getResources().getString(R.string.profile_school_set_photo_upload_successful));
-
-                loadingView.showSuccess();
-            }
-        });
-    }
-
-    /**
      * Each delete is tried a second time if the first returns false, and the result of the second
      * try is ignored.
      */
     protected void deleteSavedTmpFile() {
         if (fromCamera) {
-            File selectedFile = FileUtil.getLocalFile(selectedPhotoPath);
-            if (!selectedFile.delete()) {
-                selectedFile.delete();
-            }
-        }
-        File tmpFile = FileUtil.getLocalFile(tmpFilePath);
-        if (!tmpFile.delete()) {
-            tmpFile.delete();
+            deleteLocalFile(selectedPhotoPath);
+        }
+        deleteLocalFile(tmpFilePath);
+    }
+
+    /**
+     * Deletes the file at the path, with one more try when the first returns false.
+     */
+    private void deleteLocalFile(String path) {
+        File file = FileUtil.getLocalFile(path);
+        if (!file.delete()) {
+            file.delete();
         }
     }
 
@@ -296,17 +290,14 @@
      * then starts at 0.
      */
     public static boolean isSupportedAvatarFileType(String filePath) {
-        boolean result = false;
-
         String suffix = filePath.substring(filePath.lastIndexOf(".") + 1);
 
         for(String supportedType : SUPPORTED_FILE_TYPES) {
             if (supportedType.equalsIgnoreCase(suffix)) {
-                result = true;
-                break;
+                return true;
             }
         }
 
-        return result;
+        return false;
     }
 }
